When a numeric fact's unit label is right-clicked, the popup lists the suggested units as plain entries followed by "Edit...". Nothing in the list shows which unit the fact uses now. To check it, the user has to hover over the label's tooltip or compare the label text with the entries by eye. That is awkward when several suggested units have similar names. The popup should mark the entry for the fact's current unit each time it opens, including right after a unit is changed. If the current unit is not among the suggestions, no entry should be marked.

Today the popup is built in setFact. It empties the popup, then adds one entry per unit from getSuggestedUnits, then appends "Edit...". Each unit entry comes from getJUnitMenuItem, which caches it in htUnitMenuItems. On a cache miss, createMenuItem builds a plain JMenuItem with the unit string and an HTML tooltip. These entries carry no state at all. The popup therefore looks the same whichever unit the fact has, and the user cannot tell from the list what a choice would replace.

The fact's unit can change in two ways while the popup stays built: through a unit entry's action listener, or through the "Edit..." dialog. Both call getFact().setUnit and updateUnit, but neither touches the menu. So any marking done once in setFact would go stale after the first change. The marking has to be worked out when the popup is about to show, not when it is filled.

For that reason I make the unit entries JCheckBoxMenuItem instead of JMenuItem. I then set their selected state in maybeShowPopup, just before getUnitMenu().show. The check is the usual Swing way to show "this is the current choice" in a menu, and JCheckBoxMenuItem extends JMenuItem. So setFact, which assigns the result of getJUnitMenuItem to a JMenuItem and adds it to the popup, needs no change. I also narrow the map's value type and the return types of getJUnitMenuItem and createMenuItem, so the marking code can call setSelected without casts.

I considered a JRadioButtonMenuItem with a ButtonGroup, since exactly one unit is current. A button group needs an explicit clearSelection call to show "none selected" after a selection has been made. That case is real here, because after "Edit..." the fact may hold a unit that is not among the suggestions. A check box per entry, with every entry set explicitly each time, handles that without extra bookkeeping.

I also considered marking from inside updateUnit, since every unit change already passes through it. updateUnit is reached from getLUnit, and getLUnit is created from initialize. That is probably called while the superclass constructor runs, before this class's field initializers have assigned htUnitMenuItems. Touching the map there could fail on a null map. Hooking into the popup trigger avoids that ordering problem, and it is also the only moment the marks can be seen.

The marking needs the current unit. I add a small helper that uses the same fallback as getUnitText and getUnitToolTip: getFact() first, then the superclass's this.fact, and null when neither is loaded. The marking method walks htUnitMenuItems.keySet(). For each key it calls setSelected(current != null && current.equals(u)), so every entry is explicitly checked or unchecked and no old mark survives. htUnitMenuItems is cleared at the top of setFact and refilled only with the units just added to the popup. Its keys are therefore exactly the unit entries on show, and walking the map covers the whole popup. "Edit..." lives in newUnitMenuItem, not in the map, so it stays a plain item and is never marked.

Equality is the main edge case. The map is keyed by XBRLUnit, so XBRLUnit probably has value-based equals and hashCode. If it does, a unit produced by the dialog from a clone still matches a suggested unit that is equal to it. If equals turns out to be identity, a unit returned from the dialog would match nothing and no entry would be checked. That is still honest, just less helpful, and should be verified. A JCheckBoxMenuItem also flips its own selected state when clicked. That is harmless: the popup closes on the click and every entry is set again on the next open. The action listeners keep calling setUnit, factChangedUnit, updateUnit and firing "XBRLUnit" exactly as now, so callers see no new events and no change in event order. When OEM.RSAccess("RSFixedUnit") is true, no mouse listener is attached and nothing here runs.

An example: a fact in USD whose suggested units are USD, EUR and shares. Today, right-clicking the enabled label shows "USD", "EUR", "shares", "Edit..." with no marks. After the change, the same popup shows USD checked and the other two unchecked. If the user picks EUR, the listener sets the unit and refreshes the label. On the next right-click, EUR is checked and USD is not, even though setFact has not run again. If the user instead uses "Edit..." to create a unit equal to none of the three, the next popup shows all three unchecked.

A test should load a numeric fact with a stub UnitsProvider that suggests two or three units, one of them the fact's unit. It should fire a popup-trigger mouse event on the unit label, then assert that only the matching entry reports isSelected. It should then invoke another entry's action, trigger the popup again, and assert that the mark has moved. It should also cover a fact whose unit is not suggested, where no entry is selected. A last case should confirm that "Edit..." remains a plain JMenuItem at the end of the popup.

Beyond the new import of JCheckBoxMenuItem, the only comment that needs care is in maybeShowPopup. It should now say that the current unit is marked before the popup shows. The field's javadoc should mention the check state too.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -65,8 +66,11 @@
 	 */
 	transient private UnitsProvider uP;
 
-	/** Maps XBRLUnits to JMenuItems */
-	private HashMap<XBRLUnit, JMenuItem> htUnitMenuItems = new HashMap<XBRLUnit, JMenuItem>();
+	/**
+	 * Maps XBRLUnits to their check box menu items; the item of the fact's current unit is checked
+	 * each time the popup opens.
+	 */
+	private HashMap<XBRLUnit, JCheckBoxMenuItem> htUnitMenuItems = new HashMap<XBRLUnit, JCheckBoxMenuItem>();
 
 	private JMenuItem newUnitMenuItem = null;
 
@@ -326,11 +330,13 @@
 					{
 						// A disabled label never opens the popup. The trigger is tested on both
 						// press and release because Swing platforms differ in which of the two is
-						// the popup trigger.
+						// the popup trigger. The entry of the unit the fact uses now is checked just
+						// before the popup shows, so the mark follows every unit change.
 						if (jLUnit.isEnabled())
 						{
 							if (e.isPopupTrigger())
 							{
+								markCurrentUnit();
 								getUnitMenu().show(e.getComponent(), e.getX(), e.getY());
 							}
 						}
@@ -351,6 +357,33 @@
 			jUnitsMenu = new JPopupMenu();
 		}
 		return jUnitsMenu;
+	}
+
+	private XBRLUnit getCurrentUnit()
+	{
+		// Same fallback as the unit label: the field's value first, then the fact stored by the
+		// superclass; null when neither is loaded.
+		XBRLFactNumeric fact = getFact();
+		if (fact == null)
+		{
+			fact = (XBRLFactNumeric) this.fact;
+		}
+		if (fact == null)
+		{
+			return null;
+		}
+		return fact.getUnit();
+	}
+
+	private void markCurrentUnit()
+	{
+		// Every suggested unit entry is set explicitly, so no stale mark survives a unit change.
+		// No entry is checked when the current unit is not among the suggestions.
+		XBRLUnit current = getCurrentUnit();
+		for (XBRLUnit u : htUnitMenuItems.keySet())
+		{
+			htUnitMenuItems.get(u).setSelected(current != null && current.equals(u));
+		}
 	}
 
 	private void updateUnit()
@@ -431,9 +464,9 @@
 		getCalculator().setItem(fact.getElementDefinition(), fact.getParentXBRLFactsList(), fact.getContext(), ((XBRLFactNumeric) fact).getUnit());
 	}
 
-	private JMenuItem getJUnitMenuItem(XBRLUnit u)
-	{
-		JMenuItem jUnit = htUnitMenuItems.get(u);
+	private JCheckBoxMenuItem getJUnitMenuItem(XBRLUnit u)
+	{
+		JCheckBoxMenuItem jUnit = htUnitMenuItems.get(u);
 		if (jUnit == null)
 		{
 			jUnit = createMenuItem(u);
@@ -442,9 +475,11 @@
 		return jUnit;
 	}
 
-	private JMenuItem createMenuItem(XBRLUnit u)
-	{
-		JMenuItem jMenuItem = new JMenuItem(UnitToString.getUnitString(u));
+	private JCheckBoxMenuItem createMenuItem(XBRLUnit u)
+	{
+		// A check box item lets the popup mark the current unit; the state it toggles to on a
+		// click does not matter, as markCurrentUnit sets it again before the next show.
+		JCheckBoxMenuItem jMenuItem = new JCheckBoxMenuItem(UnitToString.getUnitString(u));
 		jMenuItem.setToolTipText(UnitToString.getUnitHtml(u));
 		// The old unit is read before setUnit so both the provider and the "XBRLUnit" event
 		// receive old and new. getFact is evaluated at click time, so the item acts on the
